The expiry check always treats less than seven days remaining as "about to expire". A screen that wants to warn earlier, say two weeks or a month ahead, or not at all, has to redo the comparison itself. Let callers choose how many days ahead the warning starts, with correct results for long periods too. Existing calls must keep their seven-day result.

isExpire takes a remaining time in milliseconds and sorts it into three states. Zero or less is EXPIRE, anything below 7 * 24 * 3600 * 1000 is WILL_EXPIRE, and the rest is NONE. The seven is written into the comparison, so the length of the warning period is a policy decision that no caller can influence. Code that wants a different lead time can only compare raw milliseconds on its own, and then the rule for what counts as expired ends up in two places.

I want the period as a second parameter, in whole days, on a method of the same name, with the one-argument form handing over the seven-day default. Days are the unit the existing comment already uses for this rule, and a count of days is harder to get wrong at a call site than a large millisecond figure. Changing the existing signature is not an option, because DredgeFragment passes the result of the one-argument call straight to its expiry tag. Adding more ExpireState values for different lead times would also be worse: any code that branches on the enum would have to learn them, while the three states already say everything needed. The default gets a public named constant beside the format constants, so a caller can refer to it instead of repeating the number.

The arithmetic needs care once the day count is variable. The present product is evaluated as an int, which is safe for seven days at 604800000, but the same expression with 30 would wrap to a negative number and the warning would never appear. From 25 days upward the millisecond count no longer fits in an int. Multiplying the day count by 86400000L makes the calculation a long, and even the largest int number of days stays well within range.

Take a remaining time of 864000000, which is ten days. Today it gives NONE, and the one-argument call still gives NONE afterwards. With a period of 14 days the limit becomes 1209600000, so the same input gives WILL_EXPIRE. An input of exactly 604800000 gives NONE now and keeps doing so under the default, because the comparison stays strict. The expired test still comes first, so a period of zero or a negative one simply switches the warning off: positive times give NONE and non-positive times still give EXPIRE. I prefer that to throwing, since "no advance warning" is a sensible request.

Tests should pin the default at 0, 1, 604799999 and 604800000, giving EXPIRE, WILL_EXPIRE, WILL_EXPIRE and NONE. A 30-day period with ten days remaining should give WILL_EXPIRE, which guards against the int overflow, and a zero period with one millisecond left should give NONE. The Javadoc on the existing method should say that seven days is now only the default.

@@ -14,6 +14,11 @@
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_DATE_INT = "yyyyMMdd";
     public static final String FORMAT_TIME = "HH:mm:ss";
+
+    /**
+     * 默认提醒天数，剩余时间少于该天数为即将到期
+     */
+    public static final int DEFAULT_WARN_DAYS = 7;
 
     /**
      * 返回默认时区时间
@@ -162,15 +167,27 @@
 
     /**
      * @param time 毫秒
-     * @return 即将到期 7天以内为即将到期
+     * @return 到期状态 默认7天以内为即将到期
      */
     public static ExpireState isExpire(long time) {
 
-        // Zero or less is expired; below 7 days, 604800000 ms, is about to expire. The product
-        // fits in an int.
+        return isExpire(time, DEFAULT_WARN_DAYS);
+    }
+
+    /**
+     * 按指定的提醒天数判断到期状态
+     *
+     * @param time     剩余毫秒
+     * @param warnDays 提醒天数，剩余时间少于该天数为即将到期，0或负数表示不提醒
+     * @return 到期状态
+     */
+    public static ExpireState isExpire(long time, int warnDays) {
+
+        // Zero or less is expired, whatever warnDays is; below warnDays days is about to expire.
+        // The product is a long, because 25 days or more in milliseconds do not fit in an int.
         if (time <= 0) {
             return ExpireState.EXPIRE;
-        } else if (time < 7 * 24 * 3600 * 1000) {
+        } else if (time < warnDays * 86400000L) {
 
             return ExpireState.WILL_EXPIRE;
         }
